The call result list always shows participants in the order it receives them, so signed-in users may have to hunt for their own entry. Let a screen choose to have that entry come first, with everyone else's order kept. Screens that don't ask must see no change.

Today setItems copies the list it is given and hands the copy straight to submitList, so display order is exactly input order. Nothing there considers whose entry an item is, although each item carries an isSelf flag that answers this. In a long list of results, the entry a user most likely looks for first can sit anywhere.

I could leave the ordering to each screen, but setItems already makes its own copy, so rearranging that copy is cheap and never disturbs the caller's list. Making it unconditional would be wrong: several screens build this adapter for avatar rows and probably expect their own order. Tying it to type is no better, because type describes the layout. A public field next to itemLayoutRes, off by default, matches how callers already configure the adapter after constructing it.

Take three items A, B and C, where only B has isSelf true. The present lines submit A, B, C. With selfFirst left false the new lines submit the same. With it true, the loop skips A, finds B at index 1, takes it out and puts it back at index 0, then skips C, giving B, A, C. If B is already first, it goes back to index 0 and nothing moves. If no item has isSelf set, the order also stays as given. Should several items have it, the growing selfCount keeps them in their relative order at the front instead of reversing them.

The field is read when setItems runs, so setting it later only matters for the next call, and the comment should say so. A caller that turns it on must also not assume that adapter positions match indexes in the list it passed. A test should pin down the untouched order with the option off, the B, A, C result with it on, a list with no own entry, and that the caller's list keeps its order. Since submitList may apply its result asynchronously, such a test has to wait before reading getCurrentList.

@@ -39,15 +39,32 @@
     /** 0 for a row of participant avatars, 1 for a list of each participant's result. */
     public final int type;
     public int itemLayoutRes;
+    /**
+     * Whether the signed-in user's own item is shown before the others. Off by default; read by
+     * setItems, so set it before the items.
+     */
+    public boolean selfFirst;
 
     public CallResultAdapter(int type) {
         super(DIFF_CALLBACK);
         this.type = type;
     }
 
-    /** Replaces the shown items; the list is copied, so later changes to it are not shown. */
+    /**
+     * Replaces the shown items; the list is copied, so later changes to it are not shown. The order
+     * is kept, except that selfFirst moves the signed-in user's item to the front.
+     */
     public void setItems(List<CallResultItem> items) {
-        submitList(new ArrayList<>(items));
+        List<CallResultItem> shown = new ArrayList<>(items);
+        if (selfFirst) {
+            int selfCount = 0;
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).isSelf) {
+                    shown.add(selfCount++, shown.remove(i));
+                }
+            }
+        }
+        submitList(shown);
     }
 
     @NonNull
